Every test that waits on the app through the shared wait helper (for the splash to move on, an adapter to appear, a download to be requested) spends more wall-clock time than the work needs. Each round sleeps a flat 50 ms even when the awaited condition already holds or the request answered a moment in. A response that lands during that sleep is only handled after another full round, so one request costs two rounds. The wait should end soon after the condition holds, with the same overall limits on looper time and rounds as today.

runUntil is the path the launch, start-screen, categories, profile photo and story tests go through while they wait on the app. Launch and start-screen tests wait for the splash to start its next activity, the categories test waits for an adapter, and the profile photo test waits for the download server to see a second request. Each round first checks done, advances the main looper by 100 ms with idleFor, and then sleeps 50 ms. It allows at most 200 rounds and finishes with a plain idle().

The cost comes from that fixed sleep. Nothing looks at done between the idleFor and the sleep, so a condition that holds right after the looper runs still costs 50 ms of waiting before the loop header notices. The sleep also does nothing for the main looper. When a Retrofit response arrives on a background thread halfway through the nap, its callback is posted to the main looper and waits there. It only runs during the next round's idleFor, which also moves the clock on by another 100 ms, and then that round sleeps another 50 ms before done is seen.

Here is an example. A request is answered 20 ms of real time after the first idleFor. Today the first round sleeps its 50 ms and the header sees done false, because the callback is queued but has not run. The second round's idleFor runs the callback, then the test sleeps 50 ms more before the header sees done true. That is roughly 100 ms of real time and 200 ms of looper time. With the change, the first round's wait notices the posted callback at the first short nap after 20 ms and runs it with idle(), done holds, and the loop stops. That is about 22 ms of real time and 100 ms of looper time. A second case is a condition that only needs what the first idleFor delivers. Today it still costs one 50 ms sleep. With the change it costs none, because done is checked straight after idleFor and the loop breaks.

The plan is to keep the round structure exactly as it is: at most 200 rounds, 100 ms of looper time per round through idleFor, and at most 50 ms of real waiting per round. Inside each round's wait, the helper takes 2 ms naps up to a deadline measured with System.nanoTime. After each nap it runs idle() on the main looper, which executes tasks that are due now without moving the clock, and then checks done. The waiting moves into a private helper that returns whether done holds, and runUntil breaks out as soon as it does. I also fetch the ShadowLooper once per call instead of looking it up on every round, which needs the ShadowLooper import.

There is another approach: shorter sleeps with exponential backoff, or simply more rounds with smaller pauses. I rejected it because it changes how fast the fake clock runs compared with real time. Early rounds would advance hundreds of looper milliseconds in a few real milliseconds, and any postDelayed timer in the app, probably the splash delay among them, could fire before a network answer that it used to follow. With the new scheme the clock still moves only through one idleFor(100 ms) per round, and the extra idle() calls never move it. A second rejected option was to check done inside the sleep without touching the looper. That would not help, because the awaited conditions only change once the main looper has run the posted callback.

One behaviour really does differ. When a callback lands during a round's wait and satisfies done, the loop now stops without the extra 100 ms of looper time that the following round used to add. The callers wait on conditions, not on clock values, so ending with the clock up to 100 ms earlier should be harmless. Still, it is worth checking any test that asserts on time or on tasks posted with a delay right after runUntil returns.

Several things stay as they are. A condition that is true before anything runs, such as the ()->true used by the story test, still skips the loop entirely, and the final looper.idle() still runs. An interrupt during a nap is still rethrown as IllegalStateException. The upper bound of real waiting is still about 50 ms per round across 200 rounds. Each nap can overshoot its deadline by up to one 2 ms slice plus the time idle() and done take, so that bound is approximate, but it was already approximate. A done that throws propagates as before. It can now be called a few more times per round, so done should stay a cheap read, which all current callers are.

Running idle() from the test thread while Retrofit posts from its own threads is the same pattern the existing idleFor and idle() calls rely on, so it adds no new threading assumption. The naps are short enough to react quickly, and at most 25 per round, so the CPU cost of polling is negligible next to the looper work.

The method comment currently talks about "10 s". That no longer describes the limits precisely, so I rewrite it to state the round budget: 100 ms of looper time and up to 50 ms of real waiting per round, with the wait ending early once done holds. The constants are named and documented so those numbers live in one place.

A test should pin down two things. A condition that becomes true only after a background thread posts to the main looper must make runUntil return well before a full round's 50 ms wait has passed. A condition that never holds must still stop after 200 rounds, with the looper clock advanced by 200 times 100 ms, as it is today.

@@ -10,6 +10,7 @@
 import com.norvero.auto.hashtag.RoomDatabase.DataBaseClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileReader;
@@ -29,6 +30,15 @@
 
     public static final File DATABASE = new File("stubs/data/database.json").getAbsoluteFile();
     private static ReplacementServer server;
+
+    /** Looper time each round of runUntil lets pass. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Rounds runUntil runs at most. */
+    private static final int ROUNDS = 200;
+    /** Wall-clock time each round waits at most for background requests. */
+    private static final long ROUND_WAIT_NANOS = Duration.ofMillis(50).toNanos();
+    /** How often a round's wait runs what was posted to the main looper and checks again. */
+    private static final long POLL_MILLIS = 2;
 
     private TestHost() {
     }
@@ -57,17 +67,41 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper (and lets background requests finish) until done holds or 10 s pass. */
+    /**
+     * Runs the main looper (and lets background requests finish) until done holds or 200 rounds
+     * pass. Each round lets 100 ms of looper time pass, then waits up to 50 ms of wall-clock time
+     * for background requests, running what they post as it arrives, so a round ends as soon as
+     * done holds instead of sleeping out the full wait.
+     */
     public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            looper.idleFor(ROUND);
+            if (done.getAsBoolean() || awaitRound(looper, done)) {
+                break;
+            }
+        }
+        looper.idle();
+    }
+
+    /**
+     * Waits out one round's wall-clock share in short naps, running what is due on the main
+     * looper after each without moving its clock; returns as soon as done holds.
+     */
+    private static boolean awaitRound(ShadowLooper looper, BooleanSupplier done) {
+        long deadline = System.nanoTime() + ROUND_WAIT_NANOS;
+        while (System.nanoTime() < deadline) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /** Runs the main looper until nothing is due now. */
